RC5-CBC parameters keep the IV together with the version, rounds and block size, and there is no way to change only the IV. A caller who wants a fresh IV per message, or who decoded parameters without one, has to turn three DER integers back into ints and build everything again. Please let existing parameters yield new ones that differ only in the IV, or have none when the IV given is null or empty. The source object must stay untouched, later changes to the caller's array must not show through, and PBEParameter.counter must not move.

The version, rounds and block size of an RC5-CBC setup are usually settled once, while the IV should differ for every message. This class puts all four in one object, and the IV goes in only at construction. The accessors hand out what is stored, and nothing produces a sibling object with another IV. That is the gap I want to close.

Working around it today is awkward because of the types. The fields are DERInteger, but the constructor that takes an IV as bytes wants plain ints and wraps them again with new DERInteger. Someone who received the parameters as a sequence has to unwrap three numbers only to have them wrapped a second time. The class comment also says the sequence constructor accepts elements without checking their values, so decoded parameters may hold numbers that the int constructor refuses. For those, the rebuild would fail although the caller only wanted another IV.

So I want an instance method, withIv, that takes the new bytes and returns a new object. I prefer this to a setter. getInstance probably hands back an object that already has this type, so one instance can be shared by several holders, and changing its IV in place would alter the parameters under all of them. Returning a new object leaves the source as it was.

The method needs a way to build an object from DER values directly. Going through the int constructor would need the integer conversion I am trying to spare callers, and it would repeat its checks. Encoding to a sequence and parsing it back would work in principle, but it is a detour for copying three references. A private constructor that takes the three DERInteger fields and a ready octet string is the smallest honest route. It stays private because it checks nothing, and its only caller passes values from an object that already exists.

The int constructor has a rule I want to keep in one place: a null IV and a zero-length IV both leave the field null. If withIv wrapped whatever it received, an empty array would become an empty octet string there and no IV at all in the constructor, and the two would encode differently. I move the rule into a small static helper that returns null or a DEROctetString, and both paths use it. For the int constructor this changes nothing: assigning null to a field that is already null has the same result as skipping the assignment.

The array needs some thought. A caller who changes the IV per message is quite likely to refill one buffer, and whether DEROctetString copies its input still has to be checked. I therefore clone the array in withIv before wrapping it, which makes the answer irrelevant there. I do not add the copy to the int constructor, because if the octet string does keep the reference, existing callers would get different sharing from today, and nobody asked for that.

As an example, take parameters built from 16, 12 and 64 with no IV. At present their iv is null, and the only way to attach eight bytes is to call the constructor again with all three numbers. With the new method, passing those eight bytes gives an object holding the same three DERInteger instances and an octet string of eight bytes, while the first object still returns null from getIv. Passing null or new byte[0] to the result gives an object without an IV again, so one method covers both setting and dropping it.

I considered having the method compare the IV length with the block size, since 64 bits calls for eight bytes. The int constructor wraps any non-empty array without such a comparison, so a stricter rule here would make the two ways of supplying an IV disagree. I leave the length alone and say so in the method's comment, so that nobody assumes a check that does not exist.

The counter is the other thing a caller could notice. The int constructor raises PBEParameter.counter when ASN1Encodable.flag is set, and that block stays exactly as it is. Objects from withIv do not pass through it, so they leave the counter alone. The comment above that block speaks of each successful construction, which would be too broad with another constructor in the class, so I narrow it to that constructor. The class comment gets a sentence on the new method for the same reason.

A test should pin down that the derived object returns the very same version, rounds and block size instances, that the source keeps its IV or its lack of one, and that null and an empty array both lead to a null getIv. It should also overwrite the caller's array after the call and confirm that the derived IV does not follow. Two more cases are worth having: parameters read from a sequence with an unusual number of rounds, which must carry over without an exception, and the counter, which must read the same before and after the call with the flag set.

@@ -4,7 +4,8 @@
  * field. The sequence constructor accepts three or four elements without checking their values.
  * Unlike its siblings, the class does not extend ASN1Encodable, though it still offers getInstance
  * and toASN1Object. The int constructor also reads ASN1Encodable.flag and may update the static
- * PBEParameter.counter.
+ * PBEParameter.counter. withIv derives parameters that differ only in the IV, for callers that
+ * keep one set of cipher settings and change the IV per message; it leaves the counter alone.
  */
 package com.soltato.jcaos.asn1.pbeparams;
 
@@ -23,6 +24,7 @@
 	DERInteger version;
 	DERInteger rounds;
 	DERInteger blockSize;
+	// Null when the parameters carry no IV.
 	ASN1OctetString iv;
 
 	/**
@@ -47,14 +49,10 @@
 				this.version = new DERInteger(version);
 				this.rounds = new DERInteger(rounds);
 				this.blockSize = new DERInteger(blockSize);
-				// A null IV and a zero-length IV both leave iv null, so getIv returns null and
-				// encoding omits it.
-				if (iv != null && iv.length != 0) {
-					this.iv = new DEROctetString(iv);
-				}
+				this.iv = wrapIv(iv);
 
-				// When ASN1Encodable.flag is set, each successful construction increments the
-				// shared PBEParameter.counter by one.
+				// When ASN1Encodable.flag is set, each successful run of this constructor
+				// increments the shared PBEParameter.counter by one.
 				if (ASN1Encodable.flag) {
 					counter++;
 					PBEParameter.counter = counter;
@@ -82,6 +80,18 @@
 		} else {
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RC5_CBC_Parameters"));
 		}
+	}
+
+	/**
+	 * Stores the given values as they are, without any check. Only withIv uses it, with integers
+	 * taken from an existing object.
+	 */
+	private RC5CBCParameters(DERInteger version, DERInteger rounds, DERInteger blockSize, ASN1OctetString iv) {
+		super();
+		this.version = version;
+		this.rounds = rounds;
+		this.blockSize = blockSize;
+		this.iv = iv;
 	}
 
 	public static RC5CBCParameters getInstance(ASN1TaggedObject obj, boolean explicit) {
@@ -114,6 +124,30 @@
 		return this.iv;
 	}
 
+	/**
+	 * Returns new parameters with the version, rounds and block size of this object and the given
+	 * IV. A null or zero-length IV gives parameters without one. This object does not change. The
+	 * array is copied, so the caller may reuse it for the next message. The length of the IV is
+	 * not compared with the block size.
+	 */
+	public RC5CBCParameters withIv(byte[] iv) {
+		// The integers carry over unchecked, so parameters read from a sequence keep even values
+		// that the int constructor would refuse.
+		byte[] copy = iv == null ? null : (byte[])iv.clone();
+		return new RC5CBCParameters(this.version, this.rounds, this.blockSize, wrapIv(copy));
+	}
+
+	/**
+	 * A null IV and a zero-length IV both give null, so getIv returns null and encoding omits it.
+	 */
+	private static ASN1OctetString wrapIv(byte[] iv) {
+		if (iv == null || iv.length == 0) {
+			return null;
+		}
+
+		return new DEROctetString(iv);
+	}
+
 	public DERObject toASN1Object() {
 		ASN1EncodableVector vector = new ASN1EncodableVector();
 		vector.add(this.version);
